Paging objects can only ever resume from their stored continuation token. firstPage() always returns null, because first-page support is a fixed constant that nothing can change. A caller holding a paging partway through a result, or a copy of one, has no way to restart from the beginning. The only option is to rebuild the whole query. There should be a per-instance option to let firstPage() fetch the beginning of the result. It must be off by default so existing behaviour stays the same. Copies should keep the option, and the serialized form must not change.

Today firstPageSupported() returns the private constant FIRST_PAGE_SUPPORTED, which is false. firstPage() checks it and returns null before ever reaching fetchPage(null). Every instance, whether a DefaultPaging or one of its subclasses, therefore behaves the same. Iteration can only move forward from getContinuation() through nextPage(). Nothing a caller can set changes that. The constant's comment says so directly: with it false, iterators start from the stored continuation.

The fetching machinery can already start from the beginning. fetchPage takes the continuation as a parameter and passes it straight to fetchSet. firstPage already calls it with null. The search subclass forwards that argument into its request, so a null continuation very probably means the start of the result set. The only thing missing is a switch that lets the call through.

I prefer an instance field seeded from FIRST_PAGE_SUPPORTED over making the constant non-final or public. A global switch would change every paging in the process at once, including ones handed out by the serialization utilities. I also prefer the field to asking each subclass to override firstPageSupported(). Whether to restart is the caller's decision about one iteration, not a property of the paging type. So firstPageSupported() returns the field, and a public setter, setFirstPageSupported(boolean), controls it. The existing method name stays, so anything that already calls it still compiles and sees false by default.

The serialized form is the delicate part. serializeValue writes one flag byte, an optional page-size int and an optional continuation object. Server-side or saved data may depend on that layout, and the spare THIRD_FLAG and FOURTH_FLAG bits are left for subclasses. I therefore keep the option in memory only and leave getStreamFlags, serializeValue and deserializeValue alone.

After deserialization, readObject calls copyValue with the context the delegate stream produced. Since copyValue will now copy the flag, the result takes whatever that context carries, which is probably a freshly built instance holding the default. That is acceptable for an in-process iteration option. The field comment needs to say it is not streamed, so nobody expects it to survive a round trip.

copy() builds a new instance, sets the connection and calls copyValue. Adding the flag to copyValue means copies inherit it. The comment in copy() says copyValue copies only the page size and continuation, and that will become false, so I reword it. Subclasses that override copyValue probably chain to super, and should be checked, so they pick the flag up without changes. The javadoc on firstPage() should also say when it returns null.

Take a search paging with pageSize 50 and continuation "abc". Under the present lines, firstPage() returns null and nextPage() fetches with "abc". With the new lines and the option left alone, exactly the same happens. After setFirstPageSupported(true), firstPage() calls fetchPage(null). fetchSet then runs with a null continuation, and the stored continuation is replaced by the token the first set returns. A following nextPage() therefore continues from page two rather than from "abc". If the first set is empty, the page comes back null and the continuation is cleared, just as in nextPage(). A plain DefaultPaging still returns null from firstPage() even with the option on, because isPageable() is false. Edge cases are a missing connection or session, which return null as before.

A test should cover four things. The default must still give null from firstPage() and leave the continuation untouched. With the option on, a pageable subclass must receive a null continuation in fetchSet and then store the returned token. copy() must carry the option across. Finally, the bytes from serializeValue must be the same whether the option is on or off.

@@ -29,7 +29,15 @@
     private String continuation;
 
     /**
-     * With this false, firstPage() returns null, and iterators start from the stored continuation.
+     * Whether firstPage() fetches from the beginning of the result. It is kept in memory only
+     * and is never written to the stream, so the stream format stays unchanged; a paging read
+     * back from a stream takes the value of the context it is copied from.
+     */
+    private boolean firstPageEnabled = FIRST_PAGE_SUPPORTED;
+
+    /**
+     * Default for firstPageEnabled. With this false, firstPage() returns null, and iterators
+     * start from the stored continuation.
      */
     private static final boolean FIRST_PAGE_SUPPORTED = false;
 
@@ -42,7 +50,8 @@
     public final Paging copy()
     {
         DefaultPaging copy = newInstance();
-        // The connection is set here because copyValue copies only the page size and continuation.
+        // The connection is set here because copyValue copies only the page size, continuation
+        // and first page option.
         copy.connection = connection;
         copy.copyValue( this );
         return copy;
@@ -137,12 +146,27 @@
      */
     public boolean firstPageSupported()
     {
-        return FIRST_PAGE_SUPPORTED;
+        return firstPageEnabled;
+    }
+
+    /**
+     * Sets whether the first page is supported.
+     * <p>
+     * When enabled, firstPage() fetches from the beginning
+     * of the result and replaces the stored continuation
+     * with the one returned for the first page, so that
+     * nextPage() continues from there.
+     * @param supported true to allow fetching the first page.
+     */
+    public void setFirstPageSupported( boolean supported )
+    {
+        this.firstPageEnabled = supported;
     }
 
     /**
      * Fetches the first page of data.
-     * @return the first page of data.
+     * @return the first page of data, or null if the first
+     * page is not supported or there is no data.
      */
     public List firstPage()
     {
@@ -392,6 +416,7 @@
     {
         pageSize = source.pageSize;
         continuation = source.continuation;
+        firstPageEnabled = source.firstPageEnabled;
     }
 
 
